The text styling model can say how many lines a text may take, but not what happens to the text that does not fit. Two styles with the same line limit look identical even when one should be cut off cleanly and the other should end in an ellipsis. Let a style carry that choice, optionally. Styles that don't set it must keep building as they do today and leave the decision to whatever draws the text. A choice made without a line limit must be recognisable as having no effect. The choice counts towards equality and hashing, and appears in the string form.

The model carries `lineLimit` as its last constructor value, a nullable `Int`. That number says when text has to stop, but nothing says how it should end once it stops. Whatever draws the text has to pick one behaviour for every style, because the model has no place to record a preference.

The gap shows up in equality as well. Take two styles that agree on everything and both have `lineLimit` 2, where the first is meant for a badge that should be cut flat and the second for a description that should end in an ellipsis. At present both are built from the same values, so `equals` gets past the `lineLimit` comparison and returns true. The difference is lost before anything is drawn.

I considered encoding the choice in `lineLimit` itself, for example with a negative number for clipping, but that would change the meaning of a value that callers already read. A `Boolean?` called something like "ellipsize" would work, but its false value only says what not to do, and a third ending would not fit. A small enum with `CLIP` and `ELLIPSIS` names both outcomes. I nest it in `TextStylingPropertiesModel` because it only makes sense next to `lineLimit`, and because a nested name cannot clash with another top-level type in the package.

The new value, `lineOverflow`, goes last in the constructor, is nullable and defaults to null. The domain mapper constructs this model, while `TextModel` and `IconModel` hold lists of state blocks of it. With a trailing default, a Kotlin constructor call that passes the present values still compiles, whether its arguments are positional or named. Null means that no preference was given, which is exactly what such a style expresses today. I do not default to `ELLIPSIS`, because that would claim a choice that nobody made and could alter how existing text looks once the value is read.

One combination needs a rule: an overflow mode with a null `lineLimit`. Rejecting it in the constructor would be harsh, since the mode is harmless there, and silently replacing it with null would make the model misreport what it was given. I keep `lineOverflow` as passed and add a derived `effectiveLineOverflow`, which is null whenever `lineLimit` is null. With `lineLimit` null and `ELLIPSIS` it returns null; with `lineLimit` 2 and `ELLIPSIS` it returns `ELLIPSIS`. Drawing code can then read one property instead of repeating the check.

Equality, hashing and the string form are written by hand, so each of them needs the new value explicitly. I compare the raw `lineOverflow` and not the derived one. Two unlimited styles with different modes are therefore unequal, even though neither mode has any effect. That matches the file's stated rule that these methods cover all the fields, and it keeps `equals`, `hashCode` and `toString` consistent with each other. The header comment that counts twelve fields has to say thirteen.

In `hashCode` the new field gets the same fold as the other nullable ones, with 0 for null. This shifts the hash of every existing style by one more multiplication. The worked example in the comment shows it: with only `horizontalTextAlign` set, hash h, and `lineLimit` 3, the result is now h·31^6 + 3. Afterwards it is h·31^7 + 93, because the 3 is multiplied by 31 once more and the null mode adds nothing. The comment has to change with it. I could skip the fold for null to preserve the old numbers, but that would contradict the sentence saying that a null field still shifts the result. Hash values should not be stored anywhere, so I accept the shift.

The string form also changes for everyone. A style with `lineLimit` 3 and no mode now ends in `lineLimit=3)`, and it will end in `lineLimit=3, lineOverflow=null)`. Null fields are already printed by the plain interpolation, so leaving this one out when it is null would be the odd case. Any code that compares the whole text would notice, though that is unlikely for a debugging string.

Tests should pin down that a style built without a mode has null for both properties and equals one built with an explicit null. They should also check that `CLIP` and `ELLIPSIS` under the same limit are unequal, that equal modes give equal hashes, and that `effectiveLineOverflow` follows `lineLimit` as described. A hash test should compute its expectation from `horizontalTextAlign.hashCode()`, since enum hashes can differ between runs. The model only carries the preference: the mapper still has to supply it and the drawing code has to honour it before a user sees a difference, and both are separate work.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of text styling values, all nullable except horizontalTextAlign. Equality,
- * hashing and string form are written by hand over all twelve fields in declaration order, so
- * instances built separately with the same values are equal and hash alike.
+ * hashing and string form are written by hand over all thirteen fields in declaration order, so
+ * instances built separately with the same values are equal and hash alike. Values derived from
+ * the fields, such as effectiveLineOverflow, take no part in them.
  */
 package com.raltetia.core.model.layout
 
@@ -18,7 +19,35 @@
     public val letterSpacing: Float?,
     public val textDecoration: TextDecorationModel?,
     public val lineLimit: Int?,
+    /**
+     * How text that needs more lines than [lineLimit] should end, or null to leave the choice to
+     * whatever draws the text. Kept as given even without a limit; see [effectiveLineOverflow].
+     */
+    public val lineOverflow: LineOverflow? = null,
 ) {
+
+    /**
+     * The ways in which text that exceeds [lineLimit] can end.
+     */
+    public enum class LineOverflow {
+
+        /**
+         * The text stops at the end of the last allowed line, without any marker.
+         */
+        CLIP,
+
+        /**
+         * The last allowed line ends in an ellipsis, to show that text is missing.
+         */
+        ELLIPSIS,
+    }
+
+    /**
+     * The overflow mode that applies to this style. It is null if no mode was given, and also if
+     * [lineLimit] is null, because text without a limit is never cut off.
+     */
+    public val effectiveLineOverflow: LineOverflow?
+        get() = if (lineLimit != null) lineOverflow else null
 
     /**
      * Checks identity first, then compares field by field and stops at the first difference; a
@@ -40,6 +69,8 @@
         if (letterSpacing != other.letterSpacing) return false
         if (textDecoration != other.textDecoration) return false
         if (lineLimit != other.lineLimit) return false
+        // The mode is compared as given, even where a missing lineLimit leaves it without effect.
+        if (lineOverflow != other.lineOverflow) return false
 
         return true
     }
@@ -47,7 +78,8 @@
     /**
      * Folds each field into a running value with the multiplier 31, using 0 for null, so a null
      * field still shifts the result. With only horizontalTextAlign set (hash h) and lineLimit 3,
-     * the result is h·31^6 + 3, wrapping on Int overflow.
+     * the result is h·31^7 + 93, wrapping on Int overflow: the null lineOverflow that follows
+     * lineLimit multiplies the 3 by 31 and adds 0.
      */
     override fun hashCode(): Int {
         var result = textColor?.hashCode() ?: 0
@@ -64,6 +96,7 @@
         result = 31 * result + (textDecoration?.hashCode() ?: 0)
         // An Int serves as its own hash, so the value is added directly.
         result = 31 * result + (lineLimit ?: 0)
+        result = 31 * result + (lineOverflow?.hashCode() ?: 0)
         return result
     }
 
@@ -82,6 +115,7 @@
             "textTransform=$textTransform, " +
             "letterSpacing=$letterSpacing, " +
             "textDecoration=$textDecoration, " +
-            "lineLimit=$lineLimit)"
+            "lineLimit=$lineLimit, " +
+            "lineOverflow=$lineOverflow)"
     }
 }
